The email and mobile verification flags in the current user profile can each be read and written under two names, and every one of those accessors reaches into the field on its own. Nothing marks one name as the real one, so a later adjustment to how a flag is read or stored could land in one accessor and miss its twin. Please give each flag a single place where it is read and a single place where it is written. Every existing accessor name must keep working with the same results, and the comments should say which names are primary.

The email and mobile verification flags are exposed twice. For email there is `isEmailVerified`/`setEmailVerified` and also `isIsEmailVerified`/`setIsEmailVerified`, and the mobile flag follows the same pattern. The field comment says all four use the one field, and the bodies bear that out: `isIsEmailVerified` returns the field directly, and `setIsEmailVerified` assigns it with the same statement as `setEmailVerified`. The class header tells readers that either pair can be used, without ranking them.

The cost is that the agreement between the names is only a coincidence of identical bodies. The comments promise that the two getters always agree and that the last setter called decides the value, but nothing in the structure enforces it. If someone changes how the email flag is stored in `setEmailVerified` and forgets `setIsEmailVerified`, the promise quietly breaks. The comments are also uneven: for email the getter note sits on the doubled name, for mobile it sits on the plain name, and the setter notes are swapped the other way round.

The tempting cleanup is to delete the doubled names, but I don't want to do that. They are public on a class in the response model, and other code may call them. A library that maps JSON through bean accessors could also depend on them, and I would have to check that before dropping any. For the same reason I leave the fields `isEmailVerified` and `isMobileVerified` with their present names, because a mapper that works from fields would probably take its keys from them. What I can do safely is keep every signature and make one name of each pair forward to the other.

I pick the plain names as primary, since `isEmailVerified` and `setEmailVerified` read naturally and the doubled `isIs` form only exists because the field name already begins with "is". So `isIsEmailVerified` returns `isEmailVerified()`, `setIsEmailVerified` calls `setEmailVerified(emailVerified)`, and the mobile aliases do likewise. I considered a deprecation marker on the aliases, but that would raise warnings in any code that uses them and makes a decision about callers that this cleanup doesn't need. A comment naming the primary accessor is enough.

Take a fresh `CurrentUserInfo` and call `setIsEmailVerified(true)`. Today that assigns true to the field directly, and `isIsEmailVerified()` reads true straight back from it. With forwarding, the call goes through `setEmailVerified(true)`, which performs the assignment, and `isIsEmailVerified()` returns what `isEmailVerified()` gives, which is again true. If `setEmailVerified(false)` follows, both getters give false before and after. The last-call-wins rule survives because there is still one field behind each flag.

Java keeps fields and methods in separate namespaces, so `isEmailVerified` and `isEmailVerified()` can live side by side, but the parentheses now carry meaning. The primary getter has to return the bare field, because a call there would recurse into itself. That is why `isMobileVerified()` keeps returning `isMobileVerified` while only `isIsMobileVerified()` gains the call. The only difference a caller could observe is through a subclass that overrides a primary accessor: its override would now also apply to the alias. I consider that the better result, though it is worth checking that no subclass overrides a plain accessor by calling its alias, since that would loop.

Several comments would otherwise go stale. The header describes each member as a plain getter or setter over one field, which stops being exact for the forwarding methods, and the field comment says all four accessors use the field. Both need to explain that one pair forwards to the other. I also want the explanatory notes to sit consistently on the aliases, so the one on `setEmailVerified` goes and `setIsEmailVerified` gets its own.

A test should set each flag through each of its two setters, with both true and false, and assert that both getters return that value. It should also set through one name and then overwrite through the other, confirming that the later call wins, and check that changing the email flag leaves the mobile flag alone. That last check matters most here, because a forwarding call pointed at the wrong flag would still compile. The callers I know of that copy profile fields or read the mobile number and birthday use other accessors, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's profile: account identifiers, contact details with their verification
  * flags, location codes with display text, identity and bank fields, and two bank card records.
- * Each member is a plain getter or setter over one field, with no validation or conversion; dates
- * and times stay as strings. The email and mobile verification flags each have two getter names
- * and two setter names bound to the same field, so either pair can be used. TraderBankCardBean
- * describes a bank card and serves as the type of both the trader card and the member card.
+ * Accessors are plain getters and setters, with no validation or conversion; dates and times stay
+ * as strings. The email and mobile verification flags each have two getter names and two setter
+ * names; the names with the extra Is forward to the plain ones, so either pair can be used.
+ * TraderBankCardBean describes a bank card and serves as the type of both the trader card and the
+ * member card.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -76,8 +77,9 @@
     private int accountRole;
     /**
      * Because these names start with is, accessors exist both as isEmailVerified/setEmailVerified
-     * and as isIsEmailVerified/setIsEmailVerified, and all four use this one field. The mobile
-     * flag below is handled the same way.
+     * and as isIsEmailVerified/setIsEmailVerified. The first pair is the primary one and the only
+     * one that touches this field; the second pair forwards to it. The mobile flag below is
+     * handled the same way.
      */
     private boolean isEmailVerified;
     private boolean isMobileVerified;
@@ -247,19 +249,19 @@
 
 
     /**
-     * Returns the same field as isEmailVerified(), so the two always agree.
+     * Alias that forwards to isEmailVerified(), so the two always agree.
      */
     public boolean isIsEmailVerified() {
-        return isEmailVerified;
-    }
-
+        return isEmailVerified();
+    }
+
+    /**
+     * Alias that forwards to isMobileVerified(), so the two always agree.
+     */
     public boolean isIsMobileVerified() {
-        return isMobileVerified;
-    }
-
-    /**
-     * Returns the same field as isIsMobileVerified(), so the two always agree.
-     */
+        return isMobileVerified();
+    }
+
     public boolean isMobileVerified() {
         return isMobileVerified;
     }
@@ -344,10 +346,6 @@
         this.createType = createType;
     }
 
-    /**
-     * Writes the same field as setIsEmailVerified, so whichever of the two is called last decides
-     * the value.
-     */
     public void setEmailVerified(boolean emailVerified) {
         isEmailVerified = emailVerified;
     }
@@ -376,16 +374,20 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Alias that forwards to setEmailVerified, so whichever of the two is called last decides the
+     * value.
+     */
     public void setIsEmailVerified(boolean emailVerified) {
-        isEmailVerified = emailVerified;
-    }
-
-    /**
-     * Writes the same field as setMobileVerified, so whichever of the two is called last decides
-     * the value.
+        setEmailVerified(emailVerified);
+    }
+
+    /**
+     * Alias that forwards to setMobileVerified, so whichever of the two is called last decides the
+     * value.
      */
     public void setIsMobileVerified(boolean mobileVerified) {
-        isMobileVerified = mobileVerified;
+        setMobileVerified(mobileVerified);
     }
 
     public void setMemberBankCard(TraderBankCardBean memberBankCard) {
